The text setters for the two outage values accept input they should reject. Parsing stops at the first character it cannot read, so "2,75 h" is quietly stored as 2.75. An infinity or NaN symbol ends in a ClassCastException rather than a ParseException. A value with a leading blank fails, while null ends in a NullPointerException. The whole text, apart from surrounding blanks, should be one finite German-formatted number. Anything else should give a ParseException and keep the previous value, so that bad input from files or forms cannot pass silently or fail in an unexpected way.

Both String overloads, setNichtverfuegbarkeit_ND and setNichtverfuegbarkeit_HD, do the same thing today. They call df.parse on the raw text and cast the result to BigDecimal. df is a single static DecimalFormat for Locale.GERMAN, and the static block sets it to setParseBigDecimal(true). The ND setter's comment states the problem itself: parsing starts at the beginning of the text and ignores whatever follows the number. "2,75 h", "2,75;3" or "0,5abc" therefore all produce a value, and the stray characters never reach the caller's attention. Outage values end up in getNetzDaten via setA_qu_kg1 and setA_qu_kg2, and the dialog and error document read them back. A silently truncated number is worse than a rejected one.

There is a second, less obvious hole. The static block comment says the casts depend on parse returning BigDecimal. With setParseBigDecimal(true), DecimalFormat still returns a Double for its infinity and NaN symbols, because those have no BigDecimal form. For "∞" the cast then throws a ClassCastException. The setter declares only ParseException, so a caller that catches ParseException to report bad input is bypassed.

Whitespace and null are also handled poorly. DecimalFormat does not skip leading blanks, so " 0,5" throws a ParseException today, while "0,5 " is accepted because the trailing part is ignored anyway. That asymmetry is accidental. For null, parse probably fails with a NullPointerException before the field is touched.

I want one private static helper that both setters call, so the rules cannot drift between ND and HD. The helper rejects null and blank text with a ParseException. It trims surrounding whitespace. It parses with the ParsePosition overload of df.parse, which returns null and sets an error index on failure instead of throwing. It then requires the parse position to have reached the end of the trimmed text. Finally it checks that the result really is a BigDecimal before returning it. Each failure after the null and blank checks throws a ParseException with a message naming the offending text and an offset where one is meaningful: the error index, or the position where the unexpected characters start. The offsets are relative to the trimmed text. That is good enough for a message, and the original text appears in the message anyway.

I considered a second DecimalFormat, or a regular expression in front of the parse. Both would duplicate the locale rules that df already encodes, and they could disagree with it, for example on grouping dots. Checking the ParsePosition keeps df as the single authority on what a German number looks like and only adds the "nothing left over" condition. I also leave grouping alone. The class documents "1.234,5" as 1234.5, and tightening grouping rules is a different question. So "1.5" still reads as 15, as it does now.

Error behaviour stays as documented. The helper throws before the assignment, so the field keeps its old value on any rejection, exactly as the ND comment promises. The BigDecimal overloads are untouched, and the getters return the same objects as before, so the dialog that formats getNichtverfuegbarkeit_HD and getNichtverfuegbarkeit_ND sees no difference. The only visible changes are the ones the task asks for. Trailing text is now rejected. A leading blank is now tolerated. Infinity, NaN and null now give a ParseException rather than an unchecked exception.

Some comments become false and need mending. The ND setter comment must no longer claim that trailing text is ignored. The static block comment should say that infinity and NaN still come back as Double and are rejected in the helper. The class comment should state that the text must be a single finite number apart from surrounding blanks. I also need the import for java.text.ParsePosition.

Two examples with concrete values. "2,75 h" currently stores 2.75. Under the new code the trimmed text is "2,75 h" with length 6, the parse stops at index 4, and the setter throws a ParseException with offset 4 while the old value stays. " 0,5 " currently throws a ParseException because of the leading blank. Under the new code it is trimmed to "0,5", the parse position reaches 3, which equals the length, and 0.5 is stored. For "∞" the current code throws a ClassCastException. The new code throws a ParseException because the result is a Double.

Tests should pin down several cases. "2,75" and " 2,75 " both give 2.75. "1.234,5" still gives 1234.5. "2,75 h", "", "   ", null, "abc" and the German infinity symbol each throw ParseException. After each failure, the getter still returns the value that was set before. The same set of cases should run against the HD setter, to confirm that both overloads share the rules.

@@ -4,8 +4,9 @@
  * object with the number, fill it through setters, and then call getNetzDaten, which copies the
  * current field values into a new Netzdaten on each call. The two outage values can be set as
  * BigDecimal or as German-formatted text; text is parsed through one static DecimalFormat shared
- * by every instance. getNichtverfuegbarkeit and getDopplung read stored objects, so the matching
- * setters must have run first.
+ * by every instance and must, apart from surrounding blanks, consist of one finite number only.
+ * getNichtverfuegbarkeit and getDopplung read stored objects, so the matching setters must have
+ * run first.
  */
 package de.lornerio.sea.wsclientGasBNetzA;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ZusatzdatenNetzgebietGas implements ZusatzdatenNetzgebiet_Int
@@ -70,10 +72,44 @@
 
 	static
 	{
-		// Makes parse return BigDecimal instead of Long or Double, which the casts in the String
-		// setters rely on; this block runs after df is assigned because static initializers run in
-		// text order.
+		// Makes parse return BigDecimal instead of Long or Double, which the String setters rely
+		// on; infinity and NaN still come back as Double and are rejected in
+		// parseNichtverfuegbarkeit. This block runs after df is assigned because static
+		// initializers run in text order.
 		df.setParseBigDecimal(true);
+	}
+
+	/**
+	 * Reads a German-formatted number that must make up the whole text apart from surrounding
+	 * blanks, e.g. " 2,75 " gives 2.75 while "2,75 h", "" or null are rejected. The infinity and
+	 * NaN symbols are rejected as well, because df returns them as Double and not as BigDecimal.
+	 */
+	private static BigDecimal parseNichtverfuegbarkeit(final String pSText) throws ParseException
+	{
+		if (pSText == null)
+		{
+			throw new ParseException("Kein Wert fuer die Nichtverfuegbarkeit angegeben", 0);
+		}
+		final String lSText = pSText.trim();
+		if (lSText.isEmpty())
+		{
+			throw new ParseException("Leerer Wert fuer die Nichtverfuegbarkeit", 0);
+		}
+		final ParsePosition lPos = new ParsePosition(0);
+		final Number lNumber = df.parse(lSText, lPos);
+		if (lNumber == null || lPos.getErrorIndex() >= 0)
+		{
+			throw new ParseException("Keine Zahl: \"" + pSText + "\"", Math.max(lPos.getErrorIndex(), 0));
+		}
+		if (lPos.getIndex() != lSText.length())
+		{
+			throw new ParseException("Unerwartete Zeichen nach der Zahl: \"" + pSText + "\"", lPos.getIndex());
+		}
+		if (!(lNumber instanceof BigDecimal))
+		{
+			throw new ParseException("Kein endlicher Zahlenwert: \"" + pSText + "\"", 0);
+		}
+		return (BigDecimal) lNumber;
 	}
 
 	public ZusatzdatenNetzgebietGas(final String netzgebietsnummer)
@@ -123,10 +159,9 @@
 
 	public void setNichtverfuegbarkeit_ND(final String nichtverfuegbarkeit_ND) throws ParseException
 	{
-		// Parsing starts at the beginning of the text, so "2,75" gives 2.75 and text after the
-		// number is ignored; if no number can be read, ParseException is thrown before the
-		// assignment and the old value stays.
-		this.nichtverfuegbarkeit_ND = (BigDecimal) df.parse(nichtverfuegbarkeit_ND);
+		// "2,75" or " 2,75 " gives 2.75; null, blank text, text after the number, infinity or NaN
+		// throw ParseException before the assignment, so the old value stays.
+		this.nichtverfuegbarkeit_ND = parseNichtverfuegbarkeit(nichtverfuegbarkeit_ND);
 	}
 
 	public BigDecimal getNichtverfuegbarkeit_HD()
@@ -141,8 +176,8 @@
 
 	public void setNichtverfuegbarkeit_HD(final String nichtverfuegbarkeit_HD) throws ParseException
 	{
-		// Same parsing as the ND variant, e.g. "0,5" gives 0.5.
-		this.nichtverfuegbarkeit_HD = (BigDecimal) df.parse(nichtverfuegbarkeit_HD);
+		// Same parsing as the ND variant, e.g. "0,5" gives 0.5 and "0,5x" throws ParseException.
+		this.nichtverfuegbarkeit_HD = parseNichtverfuegbarkeit(nichtverfuegbarkeit_HD);
 	}
 
 	public String getAnsprech()
